The statistics presenter for the registration screen can only describe one kind of registration. Every success and error statistic says the user registered by mail, and the button click and screen view always carry the same fixed names. If the presenter is attached to a registration screen that works another way, its numbers are mixed into the mail figures and cannot be separated later.

Whoever creates the presenter should be able to say which registration method, button click name and screen name it reports. Code that creates it with only a logger must keep working and report exactly what it reports today.

RegisterPresenterForStatistics takes only a Logger, so everything that identifies the screen in the statistics is fixed inside attachView. RegistrationMethod.MAIL is written four times in the success chain: in RegistrationEvent, RegistrationNextEvent, RegistrationStatisticEvent and RegistrationErrorStatistic. The click is always ButtonClickEvent("registerBtnClick"), and the name passed to Analytics.trackScreen is a literal as well. The view and the logger both come from outside, yet the creator has no say in how the results are labelled.

That matters because RegistrationMethod is already an argument of all four registration statistics, so they are evidently meant to be told apart by method. The presenter throws that possibility away. A second registration screen would have to copy the whole class to change a few values, and the copy would also have to repeat the subscription and error handling. Using the class as it stands would instead record that screen's registrations as mail registrations, with no error to show that the figures are wrong.

I make the three values constructor parameters: registrationMethod, buttonClickName and screenName. An open class with overridable members would also work, but these are plain values that are known at creation and do not change, so a subclass per screen is more machinery than needed. Deriving the two names from the method is another possibility, but it would put a mapping of screens into this presenter and force a change here for every new one. All three parameters belong together: if only the method were configurable, the successes would be separated while clicks and screen views still landed under the mail screen's names, and comparing clicks with successes would be misleading.

Each parameter defaults to the value that is used now, so Kotlin code that passes only a logger compiles unchanged. Kotlin default arguments alone do not give Java callers a shorter constructor, and I have not checked whether any Java code creates this class. I therefore put @JvmOverloads on the constructor, which keeps a constructor that takes just the Logger. The parameters after log are private properties because attachView reads them after construction, while log is still simply handed to StatisticsPresenter.

Take a presenter created with only a logger. A submitted bundle gives ButtonClickEvent("registerBtnClick") under the present lines and the same under the new ones, and a success gives RegistrationEvent(RegistrationMethod.MAIL) in both cases. Now take a screen that wants its clicks recorded as "partnerRegisterBtnClick". Today there is no way to ask for that, and its clicks are counted as "registerBtnClick". With buttonClickName set to that text, the event carries the new name, while the method and the screen name stay at their defaults unless they are passed too.

There are limits worth knowing. The two names are neighbouring String parameters, so swapping them by position would compile; named arguments are the sensible way to pass them, and the class documentation says which is which. I do not validate the names, since the present code sets no rule for them either. The new parameters also do not choose the source of the success events. That is still the single located presenter, and as the comment on singleOrError says, several matching presenters are a failure. Telling apart two registration presenters that are registered at once would be a separate piece of work.

The opening comment says that successes are logged with the mail registration method, which would no longer hold in general, so it has to describe the configured method and the defaults. A test should pin down two things. With only a logger, the click, the four registration statistics and the screen view keep their present values. With all three values given, each one reaches its own statistic, including RegistrationErrorStatistic when the success stream fails, because that is the use of the method that is easiest to overlook.

@@ -1,9 +1,10 @@
 /*
  * Records statistics for the registration screen. Each submitted registration bundle is reported
  * as a register-button click, and each successful-registration event from the located
- * RegisterPresenter is logged as mapped, next-step and plain statistics with the mail registration
- * method. Errors in either stream go to ErrorHandler.report, and both subscriptions are added to
- * the disposables; the screen view is tracked once per attach.
+ * RegisterPresenter is logged as mapped, next-step and plain statistics with the configured
+ * registration method. Errors in either stream go to ErrorHandler.report, and both subscriptions
+ * are added to the disposables; the screen view is tracked once per attach. The method and the
+ * reported names are chosen at creation and default to those of the mail registration screen.
  */
 package pl.wp.qualano.viper.register
 
@@ -32,14 +33,27 @@
 import statistic.ButtonClickEvent
 import java.util.NoSuchElementException
 
-class RegisterPresenterForStatistics(log: Logger) : StatisticsPresenter<RegisterView>(log) {
+/**
+ * The defaults describe the mail registration screen. A screen that registers users another way
+ * should pass its own values, preferably as named arguments, so that its statistics stay separate.
+ *
+ * @param registrationMethod method reported with every successful registration and with errors
+ * @param buttonClickName name under which each submitted registration bundle is reported
+ * @param screenName name under which the screen view is tracked
+ */
+class RegisterPresenterForStatistics @JvmOverloads constructor(
+        log: Logger,
+        private val registrationMethod: RegistrationMethod = RegistrationMethod.MAIL,
+        private val buttonClickName: String = "registerBtnClick",
+        private val screenName: String = "rejestracja_wp_pilot"
+) : StatisticsPresenter<RegisterView>(log) {
 
     override fun attachView(attachingView: RegisterView) {
         // The click statistic is counted per bundle the view emits, not per raw button tap, and is
         // reported off the main thread.
         attachingView.registerBundles()
                 .observeOn(Schedulers.io())
-                .reportEachStatistic(log, ButtonClickEvent("registerBtnClick"))
+                .reportEachStatistic(log, ButtonClickEvent(buttonClickName))
                 .subscribeObservableDefault(onError = { ErrorHandler.report(it) }).also { addDisposable(it) }
 
         // singleOrError fails on zero or several matching presenters; onErrorResumeNext replaces
@@ -54,13 +68,13 @@
         presenter
                 .D(Schedulers.io())
                 .flatMapObservable { it.successfulRegistrationEvents() }
-                .logEachMappedStatistic(log, { RegistrationEvent(RegistrationMethod.MAIL) })
-                .logNextWithStatistic(log, { RegistrationNextEvent(RegistrationMethod.MAIL) })
-                .logEachEvent(log, { RegistrationStatisticEvent(RegistrationMethod.MAIL) })
-                .logErrorsExceptDefault(log) { RegistrationErrorStatistic(it, RegistrationMethod.MAIL) }
+                .logEachMappedStatistic(log, { RegistrationEvent(registrationMethod) })
+                .logNextWithStatistic(log, { RegistrationNextEvent(registrationMethod) })
+                .logEachEvent(log, { RegistrationStatisticEvent(registrationMethod) })
+                .logErrorsExceptDefault(log) { RegistrationErrorStatistic(it, registrationMethod) }
                 .subscribeBy(onError = { ErrorHandler.report(it) }).also { addDisposable(it) }
 
         // Runs synchronously on attach, independent of both streams and their errors.
-        Analytics.trackScreen(log, "rejestracja_wp_pilot")
+        Analytics.trackScreen(log, screenName)
     }
 }
